The bridge handler test in the web activity tests is harder to follow than it should be. The HTTP server setup for the image check sits at the top, far from the one call that needs it, and the server is only stopped when everything before the stop succeeds, so a failed check leaves it listening for the rest of the run. The expected callback script is also spelled out in full for each answer. Please tidy this so that the server lives only around the image check and the callback format is written once. Every existing check must stay as strict.

The handler test does two unrelated jobs in one body. It drives the bridge the way a page would, and it also builds, starts and stops an HTTP server. The server is created and started before the activity is even opened, then the page-opening call and its URL check run, and only after that does the image handler use the server. A reader has to carry the server through several lines that have nothing to do with it.

The more concrete weakness is the stop. `server.stop(0)` is a plain statement after the assertion on `saveImage`. Suppose the handler answers false. The present `assertEquals` compares the script ending in `'cb_1', true)` with one ending in `'cb_1', false)`, throws, and the stop is never reached. The same happens if no activity was started and the lookup of its extras fails, because the server is already running by then. The test fails either way, as it should, but it leaves a listening socket and its thread behind in the JVM that may go on to run other tests.

The second repetition is the callback script. `WebViewJavascriptBridge._callback('cb_1', ...)` is written out twice, and the only part that differs is the boolean. The interesting facts, which handler was called and what it answered, are split between the call and the end of a long literal. If the script format ever changed, both literals would have to follow.

I want two small private helpers in the test class. One takes the expected boolean, the handler name and the data, calls `callFromPage` and compares the result with the script built from that boolean. The other serves a body at `/a.png` from a loopback server, passes the image address to a block and stops the server in a `finally`. I considered a setup and teardown pair with the server in a field, but that would start a server for the URL and title test as well, which has no use for one. Wrapping the whole present body in `try` and `finally` would fix the leak, but it would keep the setup far from its use and add a level of nesting around checks that do not need it.

With the expected value true, the first helper produces `WebViewJavascriptBridge._callback('cb_1', true)`, character for character the string that is compared today. With false it produces the same text ending in `false)`, which is what the payment check expects now. The comparison is still an exact `assertEquals` on the whole script, so nothing is loosened: a wrong callback id, a missing answer or a changed function name still fails. Both calls keep the default wait, because the helper passes only the handler and the data, exactly as the two present calls do.

For the server, the handler currently sends status 200 with a hard-coded length of 3 and then writes three bytes. Taking the length from the array gives `byteArrayOf(1, 2, 3).size`, again 3, so the response does not change, and the two numbers can no longer drift apart. The size is an `Int` and `sendResponseHeaders` wants a `Long`, hence the conversion. An empty array would send 0, which this server API treats as a body of unknown length, so even that would be a valid response, though no check needs it.

The order of events shifts slightly. Today the server starts before the activity opens; afterwards it starts just before the image call. Opening a page through `jsOpenUrl` does not fetch from the server in this test, so I see nothing that relies on the earlier start. The stop still comes after `callFromPage` has returned its answer, so the download is not cut off on the good path. If the answer is wrong, the assertion error travels through the `finally`, the server stops, and the failure still reaches the runner.

Some comments have to move with the code. The remark that only the true callback is checked, not the saved bytes, belongs next to the image call. The remark about a delay of 0 belongs next to the stop in the helper. The description at the top of the file says that the test starts and stops the server itself, and it reads better if it says that the server runs only for that check. The comment about the payment handler answering false still holds and stays as it is.

No new case is needed, since production behaviour is not touched. What must remain pinned is the present set: the opened page's URL, true from the image handler, false from the payment handler, and a finishing activity after the close call, in that order on one activity. I keep them in a single test, because splitting them would give each handler a fresh activity and quietly stop exercising several calls in a row on the same bridge.

@@ -2,8 +2,8 @@
  * Tests TbcWebActivity by building it from an intent that carries a bundle under web_intent_data,
  * then driving its BridgeWebView. The first test checks the loaded URL, the title and the close
  * button. The second calls bridge handlers the way a page would and checks each callback script or
- * started activity. Image saving downloads from a local HTTP server that the test starts and stops
- * itself.
+ * started activity. Image saving downloads from a local HTTP server that runs only while that
+ * check does.
  */
 package com.galmetra.biz.web.ui
 
@@ -40,6 +40,28 @@
 
     private val TbcWebActivity.bridge get() = findViewById<BridgeWebView>(R.id.bridgeWebView)
 
+    // Calls a handler the way a page would and checks the whole callback script that comes back.
+    private fun BridgeWebView.assertAnswers(expected: Boolean, handler: String, data: String) {
+        assertEquals("WebViewJavascriptBridge._callback('cb_1', $expected)", callFromPage(handler, data))
+    }
+
+    // Serves body at /a.png from a loopback server on a free port while block runs, and passes
+    // block the address of the image. The server stops even when a check inside block fails.
+    private fun servingImage(body: ByteArray, block: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/a.png") {
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.use { out -> out.write(body) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/a.png")
+        } finally {
+            // A delay of 0 closes the server without waiting for open exchanges.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun loadsTheBundleUrlWithTheAppParametersAndCloses() {
         val activity = open("https://shop.test/page?id=1")
@@ -53,14 +75,6 @@
 
     @Test
     fun bridgeHandlersOpenPagesSaveImagesRefusePaymentAndClose() {
-        // A loopback server on a free port serves a three-byte body at /a.png. Only the true
-        // callback for saveImage is checked, not the saved bytes.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/a.png") {
-            it.sendResponseHeaders(200, 3)
-            it.responseBody.use { body -> body.write(byteArrayOf(1, 2, 3)) }
-        }
-        server.start()
         val activity = open("https://shop.test/")
         val bridge = activity.bridge
 
@@ -69,14 +83,10 @@
         bridge.callFromPage("jsOpenUrl", """{"url":"https://shop.test/next","title":"下一页"}""", 0)
         val next = shadowOf(activity).nextStartedActivity.getBundleExtra("web_intent_data")!!
         assertEquals("https://shop.test/next", next.getString("web_intent_data_url"))
-        assertEquals("WebViewJavascriptBridge._callback('cb_1', true)",
-            bridge.callFromPage("saveImage", "http://127.0.0.1:${server.address.port}/a.png"))
-        // Stopped once the download has answered; a delay of 0 closes the server without waiting
-        // for open exchanges.
-        server.stop(0)
+        // Only the true callback for saveImage is checked, not the saved bytes.
+        servingImage(byteArrayOf(1, 2, 3)) { url -> bridge.assertAnswers(true, "saveImage", url) }
         // The payment handler is expected to answer false here.
-        assertEquals("WebViewJavascriptBridge._callback('cb_1', false)",
-            bridge.callFromPage("wechatPay", """{"partnerId":"1","prepayId":"2","sign":"s"}"""))
+        bridge.assertAnswers(false, "wechatPay", """{"partnerId":"1","prepayId":"2","sign":"s"}""")
         bridge.callFromPage("closeWebPage", null, 0)
         assertTrue(activity.isFinishing)
     }
